The drop target tests leave two paths unchecked. A drag rejected from the start is only tested through dragOver on the table. A drop is only tested through the table's own drop target, even though the blank viewport space below the last row is a real drop zone. I want both paths pinned down, so a regression in either the rejection or the below-rows drop gets caught.

The test class drives a subclass of JTableDropTarget whose acceptsDrag and processDrop answers come from the fields m_accepting and m_handling. Rejection is covered only by rejectedDragHidesTheBorder. That test first sends an accepted dragOver, then a rejected one at the same point, and checks that the border is gone. It shows the border follows the latest answer, but nothing checks that a drag rejected on its very first event, a dragEnter, never paints the border at all. The viewport's own drop target is driven only in acceptedDragOverTableOrViewportShowsTheBorderUntilExit, and only for an accepted dragEnter at (10, 120). Every drop in dropIsAcceptedWithTheUsersAction... is sent to m_target directly, with an event built on m_table.getDropTarget(). A drop into the blank space below the last row is never exercised, though it is the reason the viewport carries a drop target at all.

I want two new cases and no change to the existing ones. The first sets m_accepting to false before any drag. It sends dragEnter at (10, 5) to the listener and dragEnter at (10, 120) through m_viewport.getDropTarget(), and asserts after each that borderPainted(m_viewport) is false. The second keeps the defaults, so both accepting and handling are true. It sends dragOver and then a RecordedDrop at (10, 120) through the viewport's DropTarget, not m_target directly, and expects what the table path gives. m_acceptedWhenProcessed should be DnDConstants.ACTION_COPY, drop.m_outcome should be "succeeded", and the border should be hidden afterwards.

I go through DropTarget.dragEnter, dragOver and drop on the viewport rather than calling m_target's methods with a viewport-sourced event. That is the path a real drag below the rows takes, and the existing accepted-drag test already relies on it reaching the listener. Calling m_target directly would only prove the listener works, which the table path already shows. It would not prove the viewport forwards to that listener. DropTarget.drop forwards to its listener while the target is active, and otherwise rejects the drop. A broken wiring would therefore show up as a rejected outcome, and m_acceptedWhenProcessed would stay 0.

One detail makes the drop assertion meaningful. Each test gets a fresh CallersDropTarget, so m_acceptedWhenProcessed starts at 0. If processDrop never runs, the assertion compares ACTION_COPY, which is 1, against 0 and fails. It cannot pass by accident from an earlier drop. For the rejection case, the rejected dragEnter at (10, 5) should leave borderPainted false. The same holds at (10, 120), which in a 3-by-2 table inside a 150-pixel-high viewport lies below the rows, as the accepted test's comment says.

Nothing outside the new methods changes. I insert each new test just before the method that follows it, leaving that method's @Test line and signature unchanged. The existing tests keep their annotations and bodies. The class comment still holds, since the tests still call dragEnter, dragOver and drop directly, some of them through a DropTarget as before.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void rejectedDragEnterOnTableOrViewportNeverShowsTheBorder()
+    {
+        m_target.m_accepting = false;
+        m_target.dragEnter(drag(m_table.getDropTarget(), new Point(10, 5)));
+        assertFalse(borderPainted(m_viewport));
+
+        // below the last row the rejection must hold as well
+        DropTarget viewportDropTarget = m_viewport.getDropTarget();
+        viewportDropTarget.dragEnter(drag(viewportDropTarget, new Point(10, 120)));
+        assertFalse(borderPainted(m_viewport));
+    }
+
+    @Test
     public void dropIsAcceptedWithTheUsersActionAndCompletedWithWhetherProcessDropHandledIt()
     {
         // Runs once with success and once with failure; after each drop the border must be hidden.
@@ -112,6 +125,20 @@
     }
 
     @Test
+    public void dropBelowTheLastRowIsProcessedThroughTheViewport()
+    {
+        // m_acceptedWhenProcessed starts at 0, so ACTION_COPY shows processDrop really ran.
+        DropTarget viewportDropTarget = m_viewport.getDropTarget();
+        viewportDropTarget.dragOver(drag(viewportDropTarget, new Point(10, 120)));
+        DndTestSupport.RecordedDrop drop = new DndTestSupport.RecordedDrop(viewportDropTarget, new Point(10, 120));
+        viewportDropTarget.drop(drop);
+
+        assertEquals(DnDConstants.ACTION_COPY, m_target.m_acceptedWhenProcessed);
+        assertEquals("succeeded", drop.m_outcome);
+        assertFalse(borderPainted(m_viewport));
+    }
+
+    @Test
     public void setBorderedViewportMovesTheViewportDropTarget()
     {
         m_target.dragOver(drag(m_table.getDropTarget(), new Point(10, 5)));
